When something goes wrong in the actress grid, the user or the developer gets a poor signal. An actress with no image address leaves a spinner turning forever in her cell, and a blank address crashes the bind. A failed download leaves the cell blank. A mismatch between the shared list and the grid ends in a bare index error that says nothing about the likely cause. Tapping an actress without an id opens the photo list with nothing to load. Each of these should fail visibly and clearly, and the grid should keep working.

The adapter keeps the caller's list by reference and, in onBindViewHolder, reads the item with actresses.get(position). It then shows the spinner and hands actress.getUrl() to Picasso with a Callback, and both callbacks hide the spinner. A tap calls openPhotoList, which builds an intent with the id and name as extras and starts PhotoListActivity. That is fine when every item is complete and the list is stable. Each failure case, though, ends either in silence or in an unhelpful message.

The image path is the worst. Picasso's load(String) returns an empty request for a null path, and into() on such a request cancels, sets the placeholder and returns without calling either callback. The spinner that was just made VISIBLE therefore stays visible for good. For a blank path, load throws IllegalArgumentException, and that throw happens inside onBindViewHolder and takes the screen down. Even when a real download fails, onError only hides the spinner, and the cell shows an empty image with a name under it and no hint that something failed. I want one visible failure image for all three cases. The platform's android.R.drawable.ic_menu_report_image serves, since it needs no new resource. Picasso's error(int) shows it on download failure. For a missing or blank URL I skip Picasso, set the same drawable directly and hide the spinner. I also call cancelRequest on the image view first. A recycled holder may still have a pending load for its previous item, and without the cancel that load could land on top of the failure image. The check uses trim().isEmpty() so that it matches exactly what Picasso rejects.

The index problem follows from the list being shared. If the activity changes its list without notifying the adapter, the grid can ask for a position the list no longer has. The list then throws its own generic out-of-range error, which says nothing about the cause. I check the bounds myself and throw IndexOutOfBoundsException, the same type as before, so anything catching it behaves the same. The new message names the position and the size, and it points at the probable cause. For a list of 5 items bound at position 5, the current code throws whatever message the list implementation produces. The new code throws "No actress at position 5; the list holds 5 items. Was the list changed without notifying the adapter?" For a position of 4 on the same list, both versions bind the fifth actress.

I considered swallowing the bad position and binding nothing. That hides a real bug in the caller, and RecyclerView would show a stale cell. A clearer crash is better here than a quiet wrong screen.

For the tap, openPhotoList puts whatever getUniqueId returns into the intent. With a null or blank id, PhotoListActivity probably starts and has nothing to query. I put the guard in openPhotoList rather than in the click listener. It is package-visible, the view holder keeps a reference to the adapter, and that may lead to it being called from elsewhere. Every route then gets the same check. The guard shows a short Toast and returns without starting anything. The message uses the name when there is one and falls back to "this actress" so it never reads "null". Throwing would crash on a simple tap, which is worse for the user than a short notice. I update the method's comment to match.

The change is confined to the binding and click handling. The Picasso request for a valid URL still goes to the same image view with the same callback, and both callbacks still hide the spinner. The spinner is still made visible first, so recycled holders behave as before. Toast needs one new import. The failure drawable comes from the platform's own resources, so nothing new is added to the app.

Callers are unaffected. The activity and the test still build the adapter with a list and a context, and getItemCount still reports the list size. The only visible differences are the failure image, the Toast and the wording of the out-of-range error.

A test should bind an actress whose URL is null and check that the spinner is GONE and the image has a drawable. It should bind one with a blank URL and check that no exception escapes. It should bind a position equal to the list size and check that the exception message carries the position and the size. Finally, it should call openPhotoList with a null id and check, through the Robolectric application shadow, that no activity was started.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -42,26 +43,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The position comes from the RecyclerView and must lie within the size reported by
-        // getItemCount; get throws outside that range.
+        // getItemCount. The list is shared with the caller, so a position outside it usually means
+        // the list changed without the adapter being notified; say so instead of a bare index error.
+        if (position < 0 || position >= actresses.size()) {
+            throw new IndexOutOfBoundsException("No actress at position " + position + "; the list holds "
+                    + actresses.size() + " items. Was the list changed without notifying the adapter?");
+        }
         final Actress actress = actresses.get(position);
 
         ((ActressViewHolder) holder).nameView.setText(actress.getName());
         // A recycled holder may have hidden its spinner for its previous item
         ((ActressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-        // Both callbacks hide the spinner, so it goes away whether the image arrives or the load
-        // fails.
-        Picasso.with(context).load(actress.getUrl()).into(((ActressViewHolder) holder).actressImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                ((ActressViewHolder) holder).progressBar.setVisibility(View.GONE);
-            }
+        final String url = actress.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso never calls back for a null path and throws for a blank one, so the spinner
+            // would spin forever or the bind would crash. Drop any load still pending for the
+            // holder's previous item and show the failure image straight away.
+            Picasso.with(context).cancelRequest(((ActressViewHolder) holder).actressImage);
+            ((ActressViewHolder) holder).actressImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            ((ActressViewHolder) holder).progressBar.setVisibility(View.GONE);
+        } else {
+            // Both callbacks hide the spinner, so it goes away whether the image arrives or the load
+            // fails. On failure Picasso shows the failure image so the cell does not stay blank.
+            Picasso.with(context).load(url).error(android.R.drawable.ic_menu_report_image).into(((ActressViewHolder) holder).actressImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    ((ActressViewHolder) holder).progressBar.setVisibility(View.GONE);
+                }
 
 
-            @Override
-            public void onError() {
-                ((ActressViewHolder) holder).progressBar.setVisibility(View.GONE);
-            }
-        });
+                @Override
+                public void onError() {
+                    ((ActressViewHolder) holder).progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
 
 
         ((ActressViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +95,15 @@
     /**
      * The new-task flag lets startActivity work even when the context is not an Activity. The
      * extra keys are plain string literals, so the receiving side must use the same spelling.
+     * Without an id the photo list would have nothing to load, so the user is told instead and
+     * nothing is started.
      */
     final void openPhotoList(String actressId, String actressName) {
+        if (actressId == null || actressId.trim().isEmpty()) {
+            String who = actressName == null ? "this actress" : actressName;
+            Toast.makeText(context, "Photos for " + who + " are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent photoListIntent = new Intent(context, PhotoListActivity.class);
         photoListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         photoListIntent.putExtra("actressId", actressId);
